The helper cache in DatabaseOpenHelperManager is written in a dated, roundabout style. The context argument is null-checked through a string utility, as if a Context could be an empty string. The cache field is declared as a concrete, reassignable HashMap and spells out its type arguments twice. A single request looks up the same path key up to three times before it returns. This should read plainly: a direct null check, a final map typed by its interface, and one lookup per request. Callers must see exactly the same helpers, exceptions and messages as today.

getHelper checks that the context is not null and the data source is not empty. It turns a bare package ID into a full path under the DATA directory and then consults a static cache of helpers keyed by that path. The cache logic is the awkward part. It first asks containsKey(path). If the key is present it calls get(path).isOpen(). After building and putting a fresh helper, or after deciding the cached one is fine, it ends with return _databaseOpenHelpers.get(path). So when a helper is already cached and open, the same key is hashed three times. When a new one is built, the method hashes the key for containsKey, put and the final get, and also for get(path) when a closed helper was cached. It never holds the helper it is talking about in a variable.

That shape works, but it is fragile to read. The reader has to convince themselves that the final get returns the object just put, and that containsKey followed by get cannot disagree. Both hold here only because every access runs inside the synchronized static methods, and because put is only ever given a freshly constructed, non-null helper. The natural idiom is to fetch once into a local and treat null as "not cached". After that, either return the local if it is open, or replace it and return the replacement. I prefer an early return for the cached, open case. It removes one level of nesting from the construction block. The comment that says a helper is built when none is cached or the cached one reports closed stays above the lookup and remains accurate.

With a single get, a null result means exactly what !containsKey meant before, because the map never holds a null value. The only put stores the result of new DatabaseOpenHelper(appContext, path), which cannot be null. So "helper != null && helper.isOpen()" is the precise negation of the old rebuild condition. Inside the try block the local is reassigned to the new helper, the ORMLite object and DAO caches are cleared in the same order as now, and the helper is put into the map. The method then returns the local, which is the same instance the old final get would have fetched.

The exception path stays as it is. If the constructor throws SQLiteException, the local keeps whatever closed helper it held before. That does not matter, because the catch wraps the exception in DatabaseAccessException and throws it. Nothing is put in that case, just as nothing was put before. If the file is missing, it is still created before the helper is constructed, and only on the rebuild path. A bare package ID whose bd_package.db3 is absent still fails earlier with the same DatabaseAccessException text.

The field declaration gets the same treatment. It is a private static HashMap<String, DatabaseOpenHelper> that nothing reassigns, with the type arguments repeated on the right-hand side. Declaring it as a final Map<String, DatabaseOpenHelper> initialised with new HashMap<>() states that the cache is one fixed map, and it ties the code to the interface only. That needs an import of java.util.Map next to the existing HashMap import, which still serves the constructor call. The diamond needs a Java 7 source level, which an Android project using ORMLite probably already has, but I should check the build settings.

The context check is the third idiom. StringUtil.isNullOrEmpty(p_context) passes a Context into a string helper, presumably through an Object overload. For a real Context only the null branch can ever fire, since its string form is a class name and hash and never empty. A plain p_context == null says what is actually checked. I keep the NullPointerException and its message exactly as they are, including the wording about an empty string, because the task asks for no change in observable texts. The data source check stays on StringUtil, where the string semantics are real.

I considered smaller alternatives, such as keeping containsKey and only caching the result of get in a local. That still leaves two lookups and the same nested condition, so it does not remove the awkwardness. I also considered restructuring the package-ID branch or the lazy default-path resolution. Those are separate concerns that already read clearly enough, so I leave them alone. getDefaultHelper keeps delegating to getHelper, and the callers in DataAccessor and DbHelper, which call getDefaultHelper() and getHelper(context, name), compile and behave unchanged.

As an example, take a first call with a full path such as /sdcard/app/data/a.db3. Today containsKey returns false, so the helper is built and put, and the final get returns it. Under the new lines, get returns null, the helper is built and put, and the local is returned: the same object. On a second call while that helper is open, today containsKey is true and get(...).isOpen() is true, so the block is skipped and get is called a third time. Under the new lines, one get yields the helper, isOpen() is true, and it is returned at once.

If the helper has been closed in between, today the second condition fires and a new helper replaces the old one. Under the new lines, get yields the closed helper, isOpen() is false, and the same rebuild runs, including clearing the ORMLite caches. A null context still throws NullPointerException with "指定的上下文环境不能为 null 或空字符串。" before any path work happens.

A test should pin down four things. Two calls with the same path return the identical instance. After closing that instance, the next call returns a different, open instance. A missing file at a full path is created on first use. A null context raises NullPointerException with the unchanged message. Those cases cover each branch that the single-lookup form touches.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import nari.mip.core.IPlatformEnvironment;
 import nari.mip.core.Platform;
@@ -24,7 +25,7 @@
      * Keyed by full file path, one helper per database file. Access goes through the synchronized
      * static methods.
      */
-    private static HashMap<String, DatabaseOpenHelper> _databaseOpenHelpers = new HashMap<String, DatabaseOpenHelper>();
+    private static final Map<String, DatabaseOpenHelper> _databaseOpenHelpers = new HashMap<>();
 
     /**
      * 获取默认业务数据包数据库的数据库打开帮助器。
@@ -38,7 +39,7 @@
      * 通过达尔文件数据包路径获取数据库打开帮助器。
      */
     public synchronized static DatabaseOpenHelper getHelper(Context p_context, String p_dataSource) {
-        if (StringUtil.isNullOrEmpty(p_context))
+        if (p_context == null)
             throw new NullPointerException("指定的上下文环境不能为 null 或空字符串。");
         if (StringUtil.isNullOrEmpty(p_dataSource))
             throw new NullPointerException("指定的数据源不能为 null 或空字符串。");
@@ -57,31 +58,33 @@
 
         // A helper is built when none is cached for the path or the cached one reports closed. The
         // new one replaces the old.
-        if (!_databaseOpenHelpers.containsKey(path) || !_databaseOpenHelpers.get(path).isOpen()) {
-            if (!FileUtil.exists(path))
-                FileUtil.createFile(path);
+        DatabaseOpenHelper helper = _databaseOpenHelpers.get(path);
+        if (helper != null && helper.isOpen())
+            return helper;
 
-            try {
-                // The application context is preferred so the cached helper holds no short-lived
-                // context.
-                Context appContext = p_context.getApplicationContext();
-                if (appContext == null)
-                    appContext = p_context;
+        if (!FileUtil.exists(path))
+            FileUtil.createFile(path);
 
-                DatabaseOpenHelper helper = new DatabaseOpenHelper(appContext, path);
+        try {
+            // The application context is preferred so the cached helper holds no short-lived
+            // context.
+            Context appContext = p_context.getApplicationContext();
+            if (appContext == null)
+                appContext = p_context;
 
-                // 清除 ORMLite 的内部对象缓存和 DAO 缓存。
-                BaseDaoImpl.clearAllInternalObjectCaches();
-                DaoManager.clearDaoCache();
+            helper = new DatabaseOpenHelper(appContext, path);
 
-                _databaseOpenHelpers.put(path, helper);
-            } catch (SQLiteException exception) {
-                // The SQLite failure is rethrown wrapped as the unchecked DatabaseAccessException.
-                throw new DatabaseAccessException(exception);
-            }
+            // 清除 ORMLite 的内部对象缓存和 DAO 缓存。
+            BaseDaoImpl.clearAllInternalObjectCaches();
+            DaoManager.clearDaoCache();
+
+            _databaseOpenHelpers.put(path, helper);
+        } catch (SQLiteException exception) {
+            // The SQLite failure is rethrown wrapped as the unchecked DatabaseAccessException.
+            throw new DatabaseAccessException(exception);
         }
 
-        return _databaseOpenHelpers.get(path);
+        return helper;
     }
 
     private static String _defaultDatabasePath = null;
